The glow that `WaveDrawLambda` paints for `caseIndex` 3 does not cover the area its gradient describes. The gradient is centered on the top edge at 0.2 of the width with a radius of 0.8 of the width, but the circle it is painted on is given neither value, so the glow is cut off or missing where it should be brightest. That glow should fill its whole gradient. In every glow this class paints, the gradient and its circle should always agree on center and radius. The other glows must look as they do today.

Each glow in this class is made of two things: a radial brush from `yi.d_2.v`, which takes a center and a radius, and a circle painted with that brush through `j2.d_2.s`, which also takes a radius and a center. The glow only looks right when the two pairs match. If the circle is smaller than the gradient or sits elsewhere, it cuts part of the gradient away.

Case 0, case 5 and the `else` branch keep the pairs equal by computing them twice. Case 0 packs half the width and `w0(24f)` for the brush, then rebuilds the same point from `circleX` and `circleY`. Case 5 does the same with `w0(44f)`, and the `else` branch calls `drawScope.F0()` and `g2.e_2.d(drawScope.e()) * 0.5f` once for each half. All three end the `j2.d_2.s` call with 120.

Case 3 breaks the pattern. Its brush gets `glowCenterX` with a y of 0 and a radius of 0.8 of the width, but the circle call passes `0.0f` as the radius, `0L` as the center and 126 as the last argument. Nothing tells the circle where the gradient is or how far it reaches.

The last argument is probably a mask that marks which parameters take their defaults. 126 differs from 120 by 6, which is the bits 2 and 4, and those line up with the radius and the center if the brush is bit 1. On that reading `s` ignores the `0.0f` and `0L` and picks its own circle, most likely one centered in the drawing area. If it took the zeros literally, the circle would have no extent at all. Both readings leave the glow wrong, so the fix does not depend on which one holds.

With a width of 500 the comment in case 3 promises center (100, 0) and radius 400, and the brush does get those values. The circle gets 0.0 and 0 with 126. Suppose the area is 200 high and the default circle is centered with half the smaller side as its radius. That circle sits at (250, 100) with radius 100, while the brightest point of the gradient at (100, 0) is about 180 away from its center. The strongest part of the glow would then never be painted.

After the change, the same width hands center (100, 0) and radius 400 to the brush and to the circle, with 120 at the end as in the other glows. The gradient then runs out at x = 500, because 0.2 and 0.8 of the width add up to the whole width. That fits a glow meant to start near the top left and fade out at the right edge, and it agrees with the comment that already describes the geometry.

The smallest repair would be to write the center and radius a second time in case 3 and switch 126 to 120. I don't want to stop there, because stating the geometry twice is what allowed the two halves to drift apart. Four copies of the same pairing would remain, and the next person to adjust a radius would have to remember both places in each.

Instead I add a private function, `drawGlow`, that takes the draw scope, the colors, one center and one radius. It builds the brush and paints the circle from the same two parameters, so no branch can give them different values. The constants 8 and 120 also end up in one place each, and the 126 form disappears from the glows.

For the colors I use a `List<h2.v_2>` parameter, since every branch already gets its colors from `td.e_2.E` with `h2.v_2` elements. Each branch keeps its own colors and only passes them on. I leave the color formulas where they are, because they are what differs between the glows and they have nothing to do with this fault.

The three glows that work today must not shift. For a width of 400, case 0 gives center x 200 and radius 260 to both the brush and the circle under the present lines, and `drawGlow` passes on exactly those numbers. Case 5 at the same width gives center x 200 and radius 340 before and after. In case 5 the circle's long is built with the operands of `or` swapped, but `or` gives the same result in either order, so using the brush's expression for both loses nothing.

Two callers matter here. `UpdatesScreen` constructs the lambda with index 5, so it goes through the new function and should paint the same picture as now. `MessageBubbleContent` uses index 2, which works on an `h2.o0_2` argument and paints no glow, so it is unaffected. The constructor and the signature of `invoke` stay as they are.

There is one visible consequence to check in case 3. A circle of radius 400 around (100, 0) reaches to x = -300 and above the top edge, so the glow can spill outside the drawing area unless the host clips it. Case 0 already reaches past the left edge in the same way, from 200 - 260 = -60, so this is not a new kind of behavior for the class. Whoever uses index 3 still has to be checked for clipping. The accent line of case 3 is drawn after the glow, so it stays on top of the larger circle.

I don't add special handling for a width of zero. There the radius for case 3 comes out as 0, and the brush already receives that value under the present code. Deciding what an empty area should do is a separate question, and mixing it in would change the other branches for reasons unrelated to the mismatch.

A test should render index 3 with a nonzero `alpha` into an area of 500 by 200 and look at two points. One is just below (100, 0), where the glow is strongest. The other is (10, 190), which is about 210 from the gradient's center and so inside its radius of 400, but well outside a circle centered in the area. Both should be tinted. For index 0, index 5 and one index that falls to `else`, comparing the rendering before and after is enough to show that those glows have not moved. The comment at the top of the class and the one in case 0 that speaks of reusing the values for the circle below also need to describe the shared path.

@@ -2,7 +2,8 @@
  * Paints pulsing glows, a top accent line and rotated crosses, or sets values on its h2.o0_2
  * argument, with the branch fixed by caseIndex and animated by alpha. The draw branches cast the
  * argument to j2.d_2 and derive positions from the x half of drawScope.e() or from w0 values. They
- * pack these into longs and hand them, with yi.d_2.v brushes, to j2.d_2 calls. Cases 2 and 4
+ * pack these into longs and hand them to j2.d_2 calls. Every glow goes through drawGlow, which
+ * paints its yi.d_2.v brush on a circle with the same center and radius. Cases 2 and 4
  * instead cast the argument to h2.o0_2, so the argument passed to invoke must match the type its
  * branch casts to.
  */
@@ -34,23 +35,12 @@
                 val centerX = Float.fromBits((drawScope.e() shr 32).toInt()) / 2.0f
                 // The center sits at half the x of drawScope.e() across and w0(24f) down, with a
                 // radius of 0.65 of that x; for x = 400 that gives center x 200 and radius 260,
-                // and these values are reused for the circle below.
-                val glowBrush = yi.d_2.v(
+                // and drawGlow applies these values to both the brush and the circle.
+                drawGlow(
+                    drawScope,
                     colors,
                     (centerX.toRawBits().toLong() shl 32) or (drawScope.w0(24f).toRawBits().toLong() and 0xffffffffL),
-                    Float.fromBits((drawScope.e() shr 32).toInt()) * 0.65f,
-                    8
-                )
-                val circleX = Float.fromBits((drawScope.e() shr 32).toInt()) / 2.0f
-                val circleY = drawScope.w0(24f)
-                val circleCenter = (circleX.toRawBits().toLong() shl 32) or (circleY.toRawBits().toLong() and 0xffffffffL)
-                j2.d_2.s(
-                    drawScope,
-                    glowBrush,
-                    Float.fromBits((drawScope.e() shr 32).toInt()) * 0.65f,
-                    circleCenter,
-                    null,
-                    120
+                    Float.fromBits((drawScope.e() shr 32).toInt()) * 0.65f
                 )
             }
 
@@ -142,18 +132,12 @@
                 // Center x is 0.2 of the x of drawScope.e() with y at 0, and the radius is 0.8 of
                 // that x, so x = 500 gives center (100, 0) and radius 400.
                 val glowCenterX = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.2f
-                j2.d_2.s(
-                    drawScope,
-                    yi.d_2.v(
-                        glowColors,
-                        (0.0f.toRawBits().toLong() and 0xffffffffL) or (glowCenterX.toRawBits().toLong() shl 32),
-                        Float.fromBits((drawScope.e() shr 32).toInt()) * 0.8f,
-                        8
-                    ),
-                    0.0f,
-                    0L,
-                    null,
-                    126
+                // The circle needs the same center and radius, or it cuts off part of the gradient.
+                drawGlow(
+                    drawScope,
+                    glowColors,
+                    (glowCenterX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
+                    Float.fromBits((drawScope.e() shr 32).toInt()) * 0.8f
                 )
 
                 // Layer 2: Subtle accent line at very top
@@ -197,24 +181,11 @@
                     )
                 )
                 val centerX = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.5f
-                val glowBrush = yi.d_2.v(
+                drawGlow(
+                    drawScope,
                     colors,
                     (centerX.toRawBits().toLong() shl 32) or (drawScope.w0(44f).toRawBits().toLong() and 0xffffffffL),
-                    Float.fromBits((drawScope.e() shr 32).toInt()) * 0.85f,
-                    8
-                )
-                val circleX = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.5f
-                val circleY = drawScope.w0(44f)
-                // This uses the same packing with the OR operands swapped, which yields the same
-                // long.
-                val circleCenter = (circleY.toRawBits().toLong() and 0xffffffffL) or (circleX.toRawBits().toLong() shl 32)
-                j2.d_2.s(
-                    drawScope,
-                    glowBrush,
-                    Float.fromBits((drawScope.e() shr 32).toInt()) * 0.85f,
-                    circleCenter,
-                    null,
-                    120
+                    Float.fromBits((drawScope.e() shr 32).toInt()) * 0.85f
                 )
             }
 
@@ -224,7 +195,8 @@
                 // Any index other than 0 to 5 lands here: the value runs from 0.22 at pulse 0 to
                 // 0.30 at pulse 1, the center comes from drawScope.F0(), and the radius is half of
                 // g2.e_2.d(drawScope.e()), shared by brush and circle.
-                val glowBrush = yi.d_2.v(
+                drawGlow(
+                    drawScope,
                     td.e_2.E(
                         *arrayOf(
                             h2.v_2(h2.v_2.c(p * 0.08f + 0.22f, primary)),
@@ -232,20 +204,28 @@
                         )
                     ),
                     drawScope.F0(),
-                    g2.e_2.d(drawScope.e()) * 0.5f,
-                    8
-                )
-                val center = drawScope.F0()
-                j2.d_2.s(
-                    drawScope,
-                    glowBrush,
-                    g2.e_2.d(drawScope.e()) * 0.5f,
-                    center,
-                    null,
-                    120
+                    g2.e_2.d(drawScope.e()) * 0.5f
                 )
             }
         }
         return zp.f0_2.a
     }
+
+    // Paints a radial gradient on a circle. The brush and the circle take the same center (a packed
+    // offset) and the same radius, so the circle always covers exactly the gradient.
+    private fun drawGlow(
+        drawScope: j2.d_2,
+        colors: List<h2.v_2>,
+        center: Long,
+        radius: Float
+    ) {
+        j2.d_2.s(
+            drawScope,
+            yi.d_2.v(colors, center, radius, 8),
+            radius,
+            center,
+            null,
+            120
+        )
+    }
 }
